Share failures reach callers as a numeric code and a localized sentence, and the sentence cannot be acted on. Several distinct failures, and any unrecognised code, even share the same generic text. Callers should be able to ask what kind of problem a share code stands for: bad share content, an unsupported channel, a missing app, a share that was attempted and failed, or a code that is not a share error at all. This should work without an Context. Existing codes and messages must stay exactly as they are, so current callers notice nothing.

Today the class offers two things: the integer codes, running from -10000 to -10014, and getErrorDesc, which turns a code into a string resource. That suits a toast, but not code that wants to decide something. A screen that would offer an install hint when an app is missing, or send the user back to the form when the title is bad, has only a sentence to go on, or has to keep its own list of codes.

The sentence is also ambiguous by design. The comment on getErrorDesc says that QQ_SHARE_FAILED, WEIBO_SHARE_FAILED, WX_SHARE_FAILED and the default branch all use nd_share_error_failed. So getErrorDesc(ctx, -10007) and getErrorDesc(ctx, 0) return the same text, although the first is a real share failure and the second is no share error at all. That is fine for a reader of the message, but it loses a distinction that a program may need.

I want the grouping to live next to the codes, because this class already knows what each one means. If every caller writes its own comparison against three missing-app constants, the next channel added here leaves those lists out of date without any warning. One method, getErrorCategory, that takes a code and returns a category keeps the knowledge together. It needs no Context, since it resolves no string, so it can also be used in plain logic and in tests without Android resources.

I considered a set of yes-or-no methods, one per question. They read well at the call site, but they split one classification over several bodies, and nothing stops a code from matching two of them or none. A range check on the numbers is tempting as well, but the codes are not ordered by kind: QQ_NO_SHARE_TEXT is about content, yet it is numbered apart from the text, title and URL errors. A switch that names every constant is longer, but it is exact, and it matches the way getErrorDesc already works.

The categories are plain int constants, because that is how this class expresses codes. I number them from 0 to 4, so no category can be mistaken for one of the negative error codes if the two get mixed up in a log or a call. They are compile-time constants that callers will have inlined, which means their values should be treated as fixed once released.

Most of the assignment is straightforward. The three NOT_INSTALLED constants go together, PLATFORM_NO_SUPPORT stands alone, and the three SHARE_FAILED constants form the group for shares that were attempted and did not succeed. The two thumbnail errors, the image error and the general parameter error belong with the text, title and URL errors. QQ_NO_SHARE_TEXT needs a decision: its message says that sharing only text is not allowed there, so the user has to change the content. I put it with the parameter errors and not with the failed shares, despite its QQ prefix.

Some examples show the difference. For -10007, getErrorDesc gives the generic failure text and will keep doing so, while the new method gives CATEGORY_FAILED, which is 4. For 0 the text is again the generic one, but the category is CATEGORY_UNKNOWN, also 0. For SHARE_TEXT_ERROR, -10009, the message stays specific to the text, and the category is CATEGORY_PARAMS, 1, the same as for a bad title or URL.

Unknown codes deserve their own category instead of being folded into the failed group. Folding them would copy the ambiguity of the generic text into the very method meant to remove it. The method also should not throw for them, since getErrorDesc accepts any int and a caller will likely pass the same value to both.

The switch in getErrorDesc is left alone. Its text goes to a listener callback in NdCommplatform and is used in AndroidJavaScript, and ShareErrorTest compares exact strings, so any change there would be noticed. What does need to move is the documentation: the warning that a new constant needs its own case is now only half of the story, because a constant without a case in the second switch would be classed as unknown. The comment on the text, title and URL errors should also say that they share one category.

A test should walk from -10000 down to -10014 and check that none of these codes is unknown, which catches a forgotten case. It should then pin the two neighbours, -9999 and -10015, together with 0, as unknown, and check QQ_NO_SHARE_TEXT explicitly, since that is the one placement somebody could reasonably question. The existing message assertions should pass untouched.

@@ -2,7 +2,8 @@
  * Defines the negative error codes for share failures, running from -10000 to -10014, and maps
  * each code to a localized message from string resources. getErrorDesc needs the Context only to
  * resolve the string. It matches codes with a switch, so a code that has no case shows the generic
- * failure text.
+ * failure text. getErrorCategory sorts the same codes into a few groups without a Context, so that
+ * a caller can react to the kind of failure and not only show its text.
  */
 package com.nd.commplatform.third.share;
 
@@ -16,6 +17,24 @@
  * 
  */
 public class ShareError {
+
+	/**
+	 * Categories returned by getErrorCategory. None of them is negative, so they never equal an
+	 * error code. This one means that the code is not a share error defined in this class.
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;
+
+	/** The shared content or its parameters have to be corrected. */
+	public static final int CATEGORY_PARAMS = 1;
+
+	/** The share channel is not supported. */
+	public static final int CATEGORY_NO_SUPPORT = 2;
+
+	/** The app that the share channel needs is not installed. */
+	public static final int CATEGORY_NOT_INSTALLED = 3;
+
+	/** The share was attempted and did not succeed. */
+	public static final int CATEGORY_FAILED = 4;
 
 	/**
 	 * 参数错误
@@ -54,6 +73,7 @@
 	
 	/**
 	 * The text, title and URL parameter errors each map to their own message in getErrorDesc.
+	 * getErrorCategory puts all three in CATEGORY_PARAMS.
 	 */
 	public static final int SHARE_TEXT_ERROR = -10009;
 	
@@ -73,7 +93,8 @@
 	 * Returns ctx.getString for the matched resource. QQ_SHARE_FAILED, WEIBO_SHARE_FAILED,
 	 * WX_SHARE_FAILED and the default branch all use nd_share_error_failed. For example,
 	 * getErrorDesc(ctx, -10007) gives the same text as an unknown code such as 0. A new constant
-	 * needs its own case here, or it falls through to that generic text.
+	 * needs its own case here, or it falls through to that generic text. It needs a case in
+	 * getErrorCategory as well, or it counts as CATEGORY_UNKNOWN.
 	 */
 	public static String getErrorDesc(Context ctx, int code) {
 		String value = null;
@@ -132,4 +153,35 @@
 		return value;
 	}
 
+	/**
+	 * Returns the CATEGORY_ constant for the code. Unlike getErrorDesc, this tells a failed share
+	 * from an unknown code: -10007 gives CATEGORY_FAILED and 0 gives CATEGORY_UNKNOWN.
+	 * QQ_NO_SHARE_TEXT is in CATEGORY_PARAMS, because the user has to change the content.
+	 */
+	public static int getErrorCategory(int code) {
+		switch (code) {
+		case SHARE_ERROR_PARAMS:
+		case QQ_NO_SHARE_TEXT:
+		case SHARE_IMAGE_ERROR:
+		case SHARE_TEXT_ERROR:
+		case SHARE_TITLE_ERROR:
+		case SHARE_URL_ERROR:
+		case SHARE_URL_THUMB_WEIBO_ERROR:
+		case SHARE_URL_THUMB_QQ_ERROR:
+			return CATEGORY_PARAMS;
+		case PLATFORM_NO_SUPPORT:
+			return CATEGORY_NO_SUPPORT;
+		case NOT_INSTALLED_QQ:
+		case NOT_INSTALLED_WX:
+		case NOT_INSTALLED_WEIBO:
+			return CATEGORY_NOT_INSTALLED;
+		case QQ_SHARE_FAILED:
+		case WX_SHARE_FAILED:
+		case WEIBO_SHARE_FAILED:
+			return CATEGORY_FAILED;
+		default:
+			return CATEGORY_UNKNOWN;
+		}
+	}
+
 }
